The animation test keeps its button labels and expected animation types in an untyped Object[][] table. Every use has to cast by position, so a mistyped row only shows up when the test runs, as a ClassCastException. When a check fails, the message gives only the label, or nothing at all for the entry animation. It never says which animation was actually on the card. I want the label-to-animation table to be typed and readable, with the buttons still clicked in the same order. Every failed animation check should say what was expected and what was found.

Today assertAnimates takes the expected entry animation as a bare Class<?>. It checks that animation with assertTrue(onEntry.isInstance(card.getAnimation())) and no message. It then builds an Object[][] called handlers, where each inner array holds a label string and an animation class. The loop reads handler[0] and handler[1] and casts each to String or Class<?> at the point of use. The cast to String happens twice: once when the label is passed to button() and once for the failure message.

The weakness is the untyped table. Nothing stops a row from having the wrong shape, such as the two values swapped, a missing class, or a class that is not an Animation at all. Any of these mistakes shows up only as a ClassCastException or a meaningless pass or failure at run time, not at compile time. Reading the table also takes effort, because position inside the inner array is the only thing that says which value is the label and which is the type.

The second weakness is the failure output. If the "zoom" button attaches the wrong animation, assertTrue reports only "zoom". The person fixing it then has to rerun with a debugger to learn what was attached instead. The entry check has no message at all, so a failure there is a bare AssertionError. This test exists to tell which animation a button produced, so the failure message should carry that information.

I want to replace the array with a Map<String, Class<? extends Animation>>, backed by a LinkedHashMap. Its put calls read as label and type, and insertion order matches the order the buttons are clicked today: clockwise, zoom, fade, blink, move, slide. The loop then iterates over entrySet() and uses getKey() and getValue(), with no casts. The bound Class<? extends Animation> means a row holding anything other than an Animation subclass no longer compiles. The same bound goes on the onEntry parameter of assertAnimates. ScaleAnimation.class and AlphaAnimation.class satisfy it, so both calls in eachButtonAnimatesTheCardImage still compile unchanged.

I considered the alternatives the code itself suggests. Map.of would be shorter, but it is not ordered and depends on a newer language level than this Android test probably targets. A tiny holder class per row would also give types, but it adds a class only to pair two values, and a LinkedHashMap already does that. Hamcrest's assertThat with instanceOf would improve messages, but Assert.assertThat is deprecated in recent JUnit 4. A small helper is plainer and uses nothing beyond assertTrue.

That helper is assertAttached. It takes a label, the expected class and the card, reads card.getAnimation() once, and calls assertTrue on expected.isInstance(actual). Its message names the label, the expected simple class name, and either the actual simple class name or "no animation" when getAnimation() returns null. The entry check and each loop iteration both call it, so the same message format covers all seven animation checks. The condition itself is still the same isInstance test, so no check becomes looser. A null animation still fails, because isInstance(null) is false.

Two examples show the difference. Suppose the click on "zoom" left a ScaleAnimation on the card. Today the assertion fails with the message "zoom". With the change it fails with "zoom: expected RotateAnimation but found ScaleAnimation". Now suppose the activity attached nothing during create. Today the entry assertion throws an AssertionError with no message. With the change it reads "entry: expected ScaleAnimation but found no animation" for AffixForex, or the same with AlphaAnimation for MunichSportsClub.

One edge case belongs to the map itself: a LinkedHashMap silently replaces a value when a key is put twice, where the array would have kept both rows. All six labels here are distinct, so every button is still clicked exactly once. Anyone extending the table later should know that a repeated label would collapse into one check. The button() helper already insists on exactly one view per label, so duplicate labels make no sense on the screen side either. Iteration order is the other point. A plain HashMap could reorder the clicks, and each click follows a clearAnimation() whose purpose depends only on the current button, so order would probably not matter. Still, I keep LinkedHashMap so the clicks happen in the order written.

Beyond the body of assertAnimates, the imports need android.view.animation.Animation, java.util.LinkedHashMap and java.util.Map. The comment above the table talks about "each pair", which no longer describes a map, so I rewrite it to say the map goes from label to the expected subclass in click order. The comment about clearing before each click stays true and is left in place. The javadoc on assertAnimates still describes the entry animation correctly and needs no change. The longer signature line wraps onto a continuation line in the file's usual eight-space continuation style.

I leave the rotation_y part alone. It checks getRotationY() after idling the main looper for 1000 ms, not an attached Animation, so assertAttached does not apply to it, and its assertEquals already reports expected and actual values. The button() lookup and the link tests are also untouched. They already give useful messages and have no untyped data.

As for what the test pins down afterwards, the same six labels must each attach an instance of the same class as before. The entry animation must still be a ScaleAnimation or an AlphaAnimation depending on the activity. The rotation check stays as it was. The only visible differences are compile-time type safety for the table and failure messages that say which animation was found.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
 import com.LantaFen.ae.apptest.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,29 +71,45 @@
      * animation still attached. That animation is a ScaleAnimation for AffixForex and an
      * AlphaAnimation for MunichSportsClub.
      */
-    private static void assertAnimates(ActivityController<? extends Activity> controller, Class<?> onEntry) {
+    private static void assertAnimates(ActivityController<? extends Activity> controller,
+            Class<? extends Animation> onEntry) {
         Activity activity = controller.create().get();
         View card = activity.findViewById(R.id.card_image);
-        assertTrue(onEntry.isInstance(card.getAnimation()));
+        assertAttached("entry", onEntry, card);
         // Making the screen visible runs the entry animation to its end.
         controller.start().resume().visible();
-        // Each pair is a button label and the Animation subclass its click must attach to the
-        // card.
-        Object[][] handlers = {{"clockwise", ScaleAnimation.class}, {"zoom", RotateAnimation.class},
-                {"fade", AlphaAnimation.class}, {"blink", AlphaAnimation.class},
-                {"move", TranslateAnimation.class}, {"slide", TranslateAnimation.class}};
-        for (Object[] handler : handlers) {
+        // Maps each button label to the Animation subclass its click must attach to the card, in
+        // the order the buttons are clicked.
+        Map<String, Class<? extends Animation>> handlers = new LinkedHashMap<>();
+        handlers.put("clockwise", ScaleAnimation.class);
+        handlers.put("zoom", RotateAnimation.class);
+        handlers.put("fade", AlphaAnimation.class);
+        handlers.put("blink", AlphaAnimation.class);
+        handlers.put("move", TranslateAnimation.class);
+        handlers.put("slide", TranslateAnimation.class);
+        for (Map.Entry<String, Class<? extends Animation>> handler : handlers.entrySet()) {
             // Clearing first makes any match come from the click just made, not from an animation
             // left over by the previous button.
             card.clearAnimation();
-            button(activity, (String) handler[0]).performClick();
-            assertTrue((String) handler[0], ((Class<?>) handler[1]).isInstance(card.getAnimation()));
+            button(activity, handler.getKey()).performClick();
+            assertAttached(handler.getKey(), handler.getValue(), card);
         }
         // rotation_y is checked by its effect on rotationY after advancing the main clock 1000 ms,
         // not by an attached Animation.
         button(activity, "rotation_y").performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(360, card.getRotationY(), 0);
+    }
+
+    /**
+     * Fails unless the card's current animation is an instance of expected, naming the label, the
+     * expected class and whatever was actually attached.
+     */
+    private static void assertAttached(String label, Class<? extends Animation> expected, View card) {
+        Animation actual = card.getAnimation();
+        assertTrue(label + ": expected " + expected.getSimpleName() + " but found "
+                + (actual == null ? "no animation" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     private static View button(Activity activity, String text) {
